ServerListActivity carries code that does nothing or says the same thing twice. Stopping the list's refresh and load-more indicators is written out in two places. onRefresh has a cancel check that can never change anything. Two lifecycle overrides only call super. The back-key handler uses a switch with a flag to handle one key. The item click handler reaches the activity's own adapter through the static accessors meant for the helper classes. I want this trimmed so the screen's flow is easier to read, with exactly the same behaviour for users and callers.

This activity shows service types in a paged XListView. Loading goes through one tracked BaseAsyn task. The flow is spread over onCreate, onClick, exit, search, cancelTask, startTask, onRefresh, onLoadMore and onKeyDown. Most of these are short, and the repetition and dead branches among them are easy to spot. None of it is a bug. It is noise that makes the real flow harder to follow.

The first duplication is the pair listView.stopRefresh() and listView.stopLoadMore(). exit() opens with that pair, and onRefresh() runs the same pair after its log line. Both mean "end whatever pull indicator is showing". I want one small private method that does this, so each caller states its intent once.

The second item is the tail of onRefresh: if task is non-null and task.isCancelled(), it calls task.cancel(true). That branch is dead in two ways.

First, it only cancels a task that is already cancelled. BaseAsyn probably extends AsyncTask, and there cancel on a cancelled task returns false and changes nothing.

Second, this class never keeps a cancelled task in the field. cancelTask() calls cancel(true) and sets task to null in the same block, and startTask() goes through cancelTask() before it assigns a new instance. The only way task could be cancelled while still tracked is if something else cancels it. The listener probably does not, since what it reaches of the activity goes through the static accessors, and none of those touch task.

So I drop the branch and do not "fix" it into a !isCancelled() test. That would start cancelling a running load on pull-to-refresh, which is a behaviour change this task does not ask for. The comment above it, "Pull-to-refresh only ends both indicators and starts no task", stays true and now matches the method exactly.

Third, onDestroy() and onResume() only call their super methods. onDestroy also has a stray blank line. These overrides add nothing: leaving them out gives the same lifecycle calls, because BaseActivity's versions run either way. Removing them also means a reader no longer wonders whether something is supposed to happen there.

Fourth, onKeyDown keeps a boolean ret set to true and switches on keyCode with one real case. The default branch overwrites ret with super.onKeyDown. A plain check on KeyEvent.KEYCODE_BACK that calls exit() and returns true, otherwise returning super.onKeyDown(keyCode, event), says the same thing with no mutable flag.

For KEYCODE_BACK the old code calls exit() and returns true, and so does the new code. For another key, say KEYCODE_MENU, the old code returns whatever super.onKeyDown returns for that key, and the new code returns the same value. I keep the existing comment about Back being consumed and routed through exit, since it still describes the code.

Fifth, the anonymous OnItemClickListener calls getAdapter(ServerListActivity.this) twice: once for the bound check and once for getItem. Those static accessors exist so that ServerTypeListLoadListener and ServerListSearchWatcher can reach private state. Inside the activity they are an indirection for no gain, because the inner class can read the adapter field directly. The accessor returns exactly that field, so this is the same object.

The bound check is unchanged. Position 0 is the header, so a tap at position 1 still fetches item 0. A tap at position getCount() still fetches the last item, and a tap past that still does nothing.

Two other things look simplifiable, and I leave both alone.

The first is the static accessors themselves. The load listener and the search watcher call getKeyword, getStartId, getServerTypeList, getAdapter, getListView, getSubTypeId, getClearButton and setStartId. Those signatures, including setStartId returning the stored value and getServerTypeList returning a raw List, must stay exactly as they are. ServerSearchListener also starts this activity by class, so the class name stays too.

The second is the adapter.setData(serverTypeList) call in search(). It points the adapter back at the same list, so it looks redundant. But I do not know that setData only assigns, and the listener also calls setData after adding results. It is safer not to guess, and it is outside the point of this tidy-up anyway.

The new helper goes just above exit(). It carries a short comment in the file's style, which uses Chinese javadoc on members. exit() becomes: stop the indicators, cancel the tracked task, finish. Its existing comment about stopping both indicators and cancelling the task before finishing still holds. onRefresh becomes: log, then stop the indicators.

onClick is left as it is, including the empty catch, because changing how exceptions there are handled would be a behaviour change. The back button already routes through exit(), so it gains the helper automatically.

One edge case: onRefresh and exit both depend on listView being non-null. It is assigned in onCreate before the listener is registered and before any button can be tapped, exactly as today. Moving the calls into a helper does not change when they can run.

Everything else keeps its order. exit() still stops refresh before load-more, then cancels, then finishes. onRefresh still stops refresh before load-more. No task starts that did not start before, and none is cancelled that was not cancelled before.

A test should check the following. Pulling to refresh calls stopRefresh and stopLoadMore on the list and leaves a running tracked task untouched. Pressing Back or the back button stops both indicators, cancels the tracked task, clears it and finishes. onKeyDown returns true for KEYCODE_BACK and super's result for any other key. Tapping the header row opens nothing. Tapping row n with n from 1 to the count starts ServerSubListActivity with the (n-1)th ServerTypeBO under the "ServerTypeBO" extra.

@@ -138,8 +138,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 位置0为列表头，数据项从1开始
-				if(position>=1&&position<=getAdapter(ServerListActivity.this).getCount()){
-					ServerTypeBO item = getAdapter(ServerListActivity.this).getItem(position-1);
+				if(position>=1&&position<=adapter.getCount()){
+					ServerTypeBO item = adapter.getItem(position-1);
 					
 					
 					Intent intent = new Intent(ServerListActivity.this,ServerSubListActivity.class);
@@ -159,15 +159,6 @@
 		listView.startLoadMore();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 	@Override
 	public void onClick(View v) {
 		try
@@ -191,10 +182,16 @@
 
 	   }catch(Exception e){}
 	}
-	private void exit(){
+	/**
+	 * 停止列表刷新和加载提示
+	 */
+	private void stopLoading(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	private void exit(){
 		// Stops both list indicators and cancels the tracked task before the activity is finished.
+		stopLoading();
 		cancelTask();
 		finish();
 	}
@@ -238,11 +235,7 @@
 	public void onRefresh() {
 		Logger.debug(logTag,  "refresh");
 		// Pull-to-refresh only ends both indicators and starts no task.
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		if(task!=null&&task.isCancelled()){
-			task.cancel(true);
-		}
+		stopLoading();
 	}
  
 	/**
@@ -256,17 +249,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            	// Back is consumed by returning true and routed through exit; other keys get
-            	// default handling.
-            	exit();
-                break;
-            default:
-                ret = super.onKeyDown(keyCode, event);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// Back is consumed by returning true and routed through exit; other keys get
+        	// default handling.
+        	exit();
+        	return true;
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 }
